The English fallback for error messages only half works. If a language's properties file exists but cannot be loaded, the lookup returns null instead of falling back to English, so callers get no message at all. If a non-English file is missing, the English fallback is never remembered for that language, so every later request probes the class path again and logs the same warning. Asking for English when its file is missing probes the same file twice and logs a misleading "use English instead". Any unusable language should resolve to English once and stay resolved.

Right now `getLocalizedMessage (int lang, long errCode)` does its whole job inline. It checks the `_langHT` cache under `new Long (lang)`. On a miss it builds the file name from `CentralControl.LangName[lang]` and opens it with `ClassLoader.getSystemResourceAsStream`. If that stream is null, it reassigns `lang` to `CentralControl.LANG_ENG` and opens the English file instead. If a stream exists, it loads it into a `Properties` and puts it in the cache under whatever `lang` now holds. The last line reads the cache under `lang` again and asks for "Error.<code>.Message".

The fallback is wired into only one of the two ways a language can fail. A missing file leads to English. A file that is there but cannot be read does not: the `catch (Exception ex)` around `errProp.load (is)` logs at level 4 and returns null. `Properties.load` throws an `IllegalArgumentException` on a malformed `\u` escape. A translation file is exactly where such escapes appear, so one bad line in a non-English file makes every error message for that language come back as null, even when a perfectly good English file sits next to it. `getMessage` feeds this same path, and the exception class in the package probably builds its text from it, so the null probably ends up as an exception with no message.

The second weakness is the cache key after fallback. Because `lang` is reassigned before the `put`, the English `Properties` lands under key 0 and nothing is stored under the requested language. The existing comment even admits this. Take lang 1 with no file for it and error code 2. The first call returns the English text for "Error.2.Message". The second call misses on `1L` again, probes the class path again, and logs "Properties file UPMError_...properties not found. Use English instead." again. This repeats on every error message for the life of the process. The warning is meant to be a one-time notice and it turns into noise on each lookup.

The third weakness shows up when English itself is asked for and its file is missing. The first probe fails and the code logs "not found. Use English instead." for the English file. It then reassigns `lang` to the value it already had, probes the identical file a second time, and only then logs at level 4 and returns null. That is two probes of one file and a log line that contradicts itself.

I want one rule: resolve a language to a usable `Properties` once. That is either its own file, or English if its own file is missing or unreadable. Then remember that result under the requested language. Null stays the answer only when English cannot be had either, which is what callers get today in that case, and in that case nothing is cached, so a later call tries again exactly as now.

To make the rule easy to state, I separate "read one file" from "decide which file to use". A private helper, `loadErrorProperties (int lang)`, builds the same "UPMError" + "_" + LangName + ".properties" name and opens the stream. It returns null after logging if the stream is missing or `load` throws, closes the stream in a `finally` as the current code does, and touches no cache. `getLocalizedMessage` then calls the helper for the requested language. If that gives null and the language is not English, it logs the fallback once, takes English from the cache or loads it (storing it under the English key when freshly loaded), and finally stores whatever it settled on under the requested key. The last line then reads from the local `errProp` instead of fetching from the table again.

I considered keeping the inline shape and only changing the `catch` to jump into the English branch. With the stream handling, the reassignment of `lang` and the second cache check all interleaved, that gives two copies of the open/load/close sequence, or a loop, inside one method. The existing double check of `_langHT` before `load`, which only exists because the English file might already be cached under the fallback, also falls away once the cached English object is looked up directly instead of re-reading the file. The helper keeps the try/catch/finally in one place, with the same log levels the file uses today: 3 for a missing file and a failed close, 4 for a failed load.

Storing the English `Properties` under the requested key means two keys share one object. That is harmless, because nothing in this class writes to a cached `Properties` after it is stored; it only calls `getProperty`. One consequence is that a language file added to the class path later is not noticed until restart. Today that is already true of every language that loaded successfully, so it matches how the cache behaves for everything else.

Out-of-range indexes must behave as the method's doc comment says. The helper indexes `CentralControl.LangName[lang]` first thing, so an uncached out-of-range `lang` still throws `ArrayIndexOutOfBoundsException` while building the file name. The fallback log line also uses `LangName[lang]`, but it only runs after the helper has already indexed it successfully. A cached language never reaches any of this. The public signatures, the error constants and the "Unknown Error [code]" default are unchanged, so a caller that reads `ERR_GENERIC` or calls `getMessage` compiles and behaves as before; only a request for a non-English language now gets English text where it used to get null.

Some comments become untrue and need mending. The class header says a missing English file "or a load failure" returns null and that a file is read at most once per cached key; that now has to describe fallback on load failure and caching under the requested language. The `_langHT` field comment should say that a language which fell back holds the English `Properties` under its own key. The long inline comment about reassigning `lang` and re-probing goes away with the code it explains. The new `put` gets a short comment saying why the outcome is stored under the requested key.

The logging changes slightly in wording but not in intent. A missing file is reported once by the helper at level 3 with its file name. The decision to fall back is reported once at level 3 with the language name. A total failure is reported at level 4 as before. For English missing, the sequence is now one "not found" followed by "Cannot use alternative", with no second probe and no "use English instead" about English itself.

A test should pin down four cases. First, with a malformed non-English file and a good English file, lang 1 and code 2 return the English value of "Error.2.Message" instead of null. Second, with the non-English file missing, a second call for lang 1 does not touch the class path and logs nothing new, because `_langHT` now holds an entry under `1L`. Third, with both files missing, the result is null and a later call retries. Fourth, asking for English when only a non-English file exists gives null after a single probe. An existing code in a good file must still return its own text, and an unknown code such as 9999 must still return "Unknown Error [9999]".

@@ -1,10 +1,11 @@
 /*
  * Maps numeric error codes to message text read from per-language properties files on the system
  * class path, named "UPMError_" plus the CentralControl.LangName entry plus ".properties". Each
- * loaded Properties object is cached in a static table keyed by language index, so a file is read
- * at most once per cached key. getMessage and the one-argument getLocalizedMessage both end in the
- * two-argument form with English. A missing language file falls back to the English file, and a
- * missing English file or a load failure returns null. A code with no entry yields "Unknown Error
+ * resolved Properties object is cached in a static table keyed by language index, so a language is
+ * resolved at most once. getMessage and the one-argument getLocalizedMessage both end in the
+ * two-argument form with English. A language file that is missing or cannot be loaded falls back to
+ * the English file, and that fallback is cached under the requested language as well; only when
+ * English cannot be loaded either is null returned. A code with no entry yields "Unknown Error
  * [code]".
  */
 package net.elvivan.lcn.upm;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Cache of loaded Properties, keyed by a Long of the language index, so language 1 is stored
-	 * under 1L.
+	 * under 1L. A language that fell back to English is stored under its own key too, holding the
+	 * English Properties.
 	 */
 	private static Hashtable _langHT = new Hashtable ();
 	
@@ -63,62 +65,79 @@
 	 */
 	public static String getLocalizedMessage (int lang, long errCode)
 	{
-		if (_langHT.get (new Long (lang)) == null)
+		Properties errProp = (Properties) _langHT.get (new Long (lang));
+		if (errProp == null)
 		{
-			final String errPropFileName = "UPMError" + "_" + CentralControl.LangName[lang] + ".properties";
-			InputStream is = ClassLoader.getSystemResourceAsStream (errPropFileName);
-			Properties errProp = new Properties ();
-			if (is == null)
+			errProp = loadErrorProperties (lang);
+			if (errProp == null && lang != CentralControl.LANG_ENG)
 			{
 				_logMgr.log ("getLocalizedMessage", 3, null,
-				             "Properties file " + errPropFileName + " not found. Use English instead.");
-				// lang is reassigned so the cache key and the final lookup both use English. For
-				// example, lang 1 with no Chinese file loads and caches under key 0, so every
-				// later Chinese request probes the class path again before reaching English.
-				lang = CentralControl.LANG_ENG;
-				final String errPropFileName2 = "UPMError" + "_" + CentralControl.LangName[lang]
-				                                + ".properties";
-				is = ClassLoader.getSystemResourceAsStream (errPropFileName2);
-				if (is == null)
+				             "Properties for language " + CentralControl.LangName[lang] + " not usable. Use English instead.");
+				errProp = (Properties) _langHT.get (new Long (CentralControl.LANG_ENG));
+				if (errProp == null)
 				{
-					_logMgr.log ("getLocalizedMessage", 4, null,
-					             "Properties file " + errPropFileName2 + " not found. Cannot use alternative.");
-					return null;
+					errProp = loadErrorProperties (CentralControl.LANG_ENG);
+					if (errProp != null)
+					{
+						_langHT.put (new Long (CentralControl.LANG_ENG), errProp);
+					}//if
 				}//if
 			}//if
-			try
+			if (errProp == null)
 			{
-				// Second check covers the fallback case: English may already be cached, and then
-				// the stream is only closed in the finally block, not loaded.
-				if (_langHT.get (new Long (lang)) == null)
-				{
-					errProp.load (is);
-					_langHT.put (new Long (lang), errProp);
-				}//if
-			}//try
-			catch (Exception ex)
-			{
-				_logMgr.log ("getLocalizedMessage", 4, null, ex);
+				_logMgr.log ("getLocalizedMessage", 4, null,
+				             "Properties for language " + CentralControl.LangName[CentralControl.LANG_ENG]
+				             + " not usable. Cannot use alternative.");
 				return null;
-			}//catch
-			finally
-			{
-				try
-				{
-					is.close ();
-				}//try
-				catch (IOException ex)
-				{
-					_logMgr.log ("getLocalizedMessage", 3, null, ex);
-				}//try-catch
-			}//try-catch-finally
+			}//if
+			// Remember the outcome under the requested language, so a fallback to English is not
+			// probed and logged again on every later request for the same language.
+			_langHT.put (new Long (lang), errProp);
 		}//if
 
 		// The key takes the form "Error.<code>.Message", so code 2 reads "Error.2.Message"; a
 		// missing key returns "Unknown Error [2]".
-		return ((Properties) _langHT.get (new Long (lang))).getProperty
+		return errProp.getProperty
 		           ("Error." + errCode + ".Message", "Unknown Error [" + errCode + "]");
 	}//getLocalizedMessage ()
 
+	/**
+	 * Reads the properties file of one language from the system class path. Returns null, after
+	 * logging, when the file is missing or cannot be loaded; nothing is cached here.
+	 */
+	private static Properties loadErrorProperties (int lang)
+	{
+		final String errPropFileName = "UPMError" + "_" + CentralControl.LangName[lang] + ".properties";
+		InputStream is = ClassLoader.getSystemResourceAsStream (errPropFileName);
+		if (is == null)
+		{
+			_logMgr.log ("loadErrorProperties", 3, null,
+			             "Properties file " + errPropFileName + " not found.");
+			return null;
+		}//if
+		Properties errProp = new Properties ();
+		try
+		{
+			errProp.load (is);
+		}//try
+		catch (Exception ex)
+		{
+			_logMgr.log ("loadErrorProperties", 4, null, ex);
+			return null;
+		}//catch
+		finally
+		{
+			try
+			{
+				is.close ();
+			}//try
+			catch (IOException ex)
+			{
+				_logMgr.log ("loadErrorProperties", 3, null, ex);
+			}//try-catch
+		}//try-catch-finally
+		return errProp;
+	}//loadErrorProperties ()
+
 
 }//class UPMError
